Every pick in the quick gallery (a mini-gallery tap, an image from the system picker, a video from the picker) ends with its own copy of the same step. It checks the EXIF setting, reads the file's metadata and asks for weather, or restarts the session. The video copy also reads its metadata inline, several levels deep.

The copies already differ. Only the video path wraps the weather request itself in a catch-all, so failures there are silently ignored. The image paths let them surface.

I want one shared path for all three picks. A failed video metadata read should still be ignored quietly, as it is now. A failure in the weather request should surface the same way for videos as it does for images. Nothing else should change.

Today, after enterEditor, each of the three pick handlers runs the same block of logic. If the application context is a WeatherShotApplication and its settings allow reading EXIF information, the handler reads a SmartExifInformation and, if the result is non-null, passes it to showDialogFileContainExifInformation. Otherwise it calls session.restart(). The mini-gallery handler and the image branch of onAndroidGalleryResult both read through readExifInformation, which works from the extras that were just written into the activity intent. The video branch instead calls Utils.getLocationFromVideoFile and Utils.getDateFromVideoFile directly, builds the object in place and wraps the whole sequence, including the call that requests weather, in a catch (Exception e) that only prints the stack trace.

Three copies of one decision is the awkwardness, and the copies have already drifted. For images, an exception thrown anywhere inside requestDataDependsOnExif propagates out of the handler. For videos, the same exception is caught and printed, and the user sees the editor with no weather and no sign that anything went wrong. I don't think that difference was designed. It comes from the video metadata read needing a try block and the block being drawn too wide. The video block is also the most deeply nested code in onAndroidGalleryResult, which makes the identity rule for video coordinates hard to spot.

I want a single method that every pick calls after enterEditor. It takes the application context and an optional video path. With the setting on, it reads either the video metadata or the intent-based image information, then forwards a non-null result to showDialogFileContainExifInformation. With the setting off, it restarts the session. The instanceof WeatherShotApplication check stays as the outer guard, so a context of any other type still does nothing at all, as in all three copies today.

The video metadata read moves into its own method that returns a SmartExifInformation or null. It keeps the exact rules the inline code has now. Coordinates count only when the LatLng is non-null and isIdentity() is false. A date alone still creates the object, and the catch returns null. Narrowing the catch to this method is the one change a caller can notice. A failing getLocationFromVideoFile or getDateFromVideoFile is still printed and ignored. A failure inside the weather request now surfaces for videos exactly as it already does for images.

I considered having the helper take the SmartExifInformation already read instead of a path. The read and the settings check belong together, though. The read must not happen at all when the setting is off, and only the helper sees both. Passing a reader object would need a new interface or lambdas just to choose between two calls, which is more machinery than the choice deserves. A nullable videoPath, where null means the image choice stored in the intent, is a small and explicit switch. The helper's comment says so, since a reader could otherwise wonder why null is meaningful.

The session restart in the helper uses the session field. The image branch today writes this.session.restart() and the other two write session.restart(). Those are the same field, so nothing differs there.

The application context is still captured by each caller. The mini-gallery handler keeps its line that takes it from the activity captured before enterEditor, along with the comment explaining why, and passes it in. The picker branches pass context.getApplicationContext(), where context was taken with requireContext() before enterEditor, the same expression both copies evaluate now. Keeping this in the callers means the helper never calls requireContext() itself before it reaches the shared read and request code. That is no worse than today, since readExifInformation and requestDataDependsOnExif already depend on the fragment's context after the pop.

Ordering stays the same everywhere. The intent extras and the editor mode are written first, then enterEditor runs, then the helper. The video branch still resolves the path and checks FileHelper.INSTANCE.canRead before any of this, and still shows the failed_to_load_video_file toast and leaves the panels alone when the path cannot be read. The helper only takes over the part that runs after the editor has opened.

Take a video whose metadata has a date two hours old and no location, with the setting on and the network available. Today the inline code creates an object holding only that date and calls showDialogFileContainExifInformation. That falls back to the last known device location and requests past weather. With the new code, readVideoInformation returns the same object and the helper forwards it, so the same request and the same toast follow. Now take a video whose metadata has no date and a LatLng for which isIdentity() is true. Today no object is created and nothing is requested. The new method applies the same test, returns null, and the helper does nothing.

The third case is where the two differ. Suppose the video metadata yields a location and date, but something inside requestDataDependsOnExif throws. Today the video branch prints the exception and returns normally. With the new code the exception leaves onAndroidGalleryResult, as it would for an image picked from the same picker.

A few comments change with this. The doc on showDialogFileContainExifInformation says both click paths and the picker result call it. After this change only the new helper calls it, so that sentence needs rewording. The doc on the session field says the click and result handlers restart it. They now do so through the helper, so the comment should name it. The video-specific comments about the identity rule and about a date alone building the object move onto the new read method, where the logic now lives. The comment in the image branch about restarting the session when EXIF reading is off goes into the helper's description.

Other comments stay true as they are. The one saying readExifInformation lets image_path override the URI still holds, because readExifInformation is unchanged. So does the mini-gallery doc that says readExifInformation prefers image_path.

A test should pin down the setting-off behaviour for all three picks: session.restart() is called and no metadata is read. With the setting on, it should check that a video with only a date produces a request through the last known location. It should check that a video whose coordinates are identity and which has no date produces nothing, and that a throwing metadata read is swallowed. It should also check that an exception from the weather request is no longer swallowed on the video path. For images, a mini-gallery pick and a picker pick with the same file should reach the same request, since both now run identical code after enterEditor.

@@ -87,7 +87,8 @@
     };
     /**
      * Session taken from the application in onActivityCreated. The click and result handlers
-     * restart it when reading EXIF data is turned off in settings.
+     * restart it, through applyExifOrRestartSession, when reading EXIF data is turned off in
+     * settings.
      */
     private Session session;
     private RecyclerView recyclerView;
@@ -261,6 +262,60 @@
             smartExifInformation = internalReamSmartExifInformation(imagePath);
         }
         return smartExifInformation;
+    }
+
+    /**
+     * Reads location and date from a video file's metadata. Coordinates count only when non-null
+     * and not identity. For images, any non-null LatLng is stored and the identity test happens
+     * later in requestDataDependsOnExif. A date alone still builds the object, so a video with a
+     * date and no location still leads to a request, using the last known device location.
+     * Returns null when neither is found or when reading the metadata throws.
+     */
+    @Nullable
+    private SmartExifInformation readVideoInformation(String videoPath) {
+        SmartExifInformation smartExifInformation = null;
+        try {
+            LatLng latLng = Utils.getLocationFromVideoFile(videoPath);
+            Date date = Utils.getDateFromVideoFile(videoPath);
+            if (latLng != null && !latLng.isIdentity()) {
+                smartExifInformation = new SmartExifInformation();
+                smartExifInformation.setLatitude(latLng.getLat());
+                smartExifInformation.setLongitude(latLng.getLng());
+            }
+            if (date != null) {
+                if (smartExifInformation == null) {
+                    smartExifInformation = new SmartExifInformation();
+                }
+                smartExifInformation.setDate(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return smartExifInformation;
+    }
+
+    /**
+     * The step every pick runs after enterEditor. When the settings allow reading EXIF
+     * information, it reads the chosen file and requests matching weather through
+     * showDialogFileContainExifInformation. Otherwise it restarts the session, so earlier
+     * user-set location and date are not reused. A null videoPath means an image whose choice is
+     * stored in the activity intent. Nothing happens unless the application context is a
+     * WeatherShotApplication.
+     */
+    private void applyExifOrRestartSession(Context applicationContext, @Nullable String videoPath) {
+        if (applicationContext instanceof WeatherShotApplication) {
+            if (((WeatherShotApplication) applicationContext).getSettings().isReadExifInformation()) {
+                SmartExifInformation smartExifInformation = videoPath != null
+                        ? readVideoInformation(videoPath)
+                        : readExifInformation();
+                if (smartExifInformation != null) {
+                    showDialogFileContainExifInformation(smartExifInformation);
+                }
+            } else {
+                session.restart();
+            }
+        }
     }
 
     /**
@@ -397,8 +452,8 @@
     }
 
     /**
-     * Forwards directly to requestDataDependsOnExif. Both click paths and the picker result call
-     * it, so it is their shared entry point.
+     * Forwards directly to requestDataDependsOnExif. Only applyExifOrRestartSession calls it, so
+     * every pick reaches the weather request the same way.
      */
     private void showDialogFileContainExifInformation(@NonNull SmartExifInformation smartExifInformation) {
         requestDataDependsOnExif(smartExifInformation);
@@ -468,19 +523,7 @@
                             // or failed read does not stop the editor from opening.
                             enterEditor();
 
-                            Context applicationContext = context.getApplicationContext();
-                            if (applicationContext instanceof WeatherShotApplication) {
-                                // With EXIF reading turned off, the session is restarted instead,
-                                // so earlier user-set location and date are not reused.
-                                if (((WeatherShotApplication) applicationContext).getSettings().isReadExifInformation()) {
-                                    SmartExifInformation smartExifInformation = this.readExifInformation();
-                                    if (smartExifInformation != null) {
-                                        this.showDialogFileContainExifInformation(smartExifInformation);
-                                    }
-                                } else {
-                                    this.session.restart();
-                                }
-                            }
+                            applyExifOrRestartSession(context.getApplicationContext(), null);
                         } else if (mimeType.contains("video")) {
                             String videoPath = Utils.getFilePath(getContext(), selectedDocument);
                             if (FileHelper.INSTANCE.canRead(videoPath)) {
@@ -489,44 +532,9 @@
 
                                 enterEditor();
 
-                                Context applicationContext = context.getApplicationContext();
-                                if (applicationContext instanceof WeatherShotApplication) {
-                                    if (((WeatherShotApplication) applicationContext).getSettings().isReadExifInformation()) {
-                                        try {
-                                            SmartExifInformation smartExifInformation = null;
-                                            LatLng latLng = Utils
-                                                    .getLocationFromVideoFile(videoPath);
-                                            Date date = Utils.getDateFromVideoFile(videoPath);
-                                            // For video, coordinates count only when non-null and
-                                            // not identity. For images, any non-null LatLng is
-                                            // stored and the identity test happens later in
-                                            // requestDataDependsOnExif.
-                                            if (latLng != null && !latLng.isIdentity()) {
-                                                smartExifInformation = new SmartExifInformation();
-                                                smartExifInformation
-                                                        .setLatitude(latLng.getLat());
-                                                smartExifInformation
-                                                        .setLongitude(latLng.getLng());
-                                            }
-                                            // A date alone still builds the object. So a video
-                                            // with a date and no location still leads to a
-                                            // request, using the last known device location.
-                                            if (date != null) {
-                                                if (smartExifInformation == null) {
-                                                    smartExifInformation = new SmartExifInformation();
-                                                }
-                                                smartExifInformation.setDate(date);
-                                            }
-                                            if (smartExifInformation != null) {
-                                                showDialogFileContainExifInformation(smartExifInformation);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        session.restart();
-                                    }
-                                }
+                                // Only a failed metadata read is ignored quietly. A failure in the
+                                // weather request itself surfaces as it does for images.
+                                applyExifOrRestartSession(context.getApplicationContext(), videoPath);
                             } else {
                                 // Shown when the resolved video path cannot be read. The intent
                                 // and the panels are left unchanged.
@@ -583,16 +591,7 @@
         // used for the intent extras.
         Context applicationContext = activity.getApplicationContext();
 
-        if (applicationContext instanceof WeatherShotApplication) {
-            if (((WeatherShotApplication) applicationContext).getSettings().isReadExifInformation()) {
-                SmartExifInformation smartExifInformation = this.readExifInformation();
-                if (smartExifInformation != null) {
-                    showDialogFileContainExifInformation(smartExifInformation);
-                }
-            } else {
-                session.restart();
-            }
-        }
+        applyExifOrRestartSession(applicationContext, null);
     }
 
     @Override
